When a today-report request fails, callers get null and nothing else. A lost connection, a timeout and a programming error all look the same, so a screen cannot choose between offering a retry and hiding the section. Callers should be able to learn, for each individual call, which exception made that call return null. This should be optional and work for all three report requests, the mate's phase report included. Existing calls must compile unchanged and return what they return today, and the stage-days request should go on printing its stack trace.

All three request methods end the same way when something throws: the exception is caught and the caller receives null. In requestPhaseReport and requestPhaseReportAlt the catch block evaluates to null and never uses e. In requestStageDays the catch block prints the stack trace, which helps a developer reading the console but gives the calling code nothing. The cause exists as an object inside each catch block, and that is the last place where it can still be handed on.

The null contract itself should stay. The controllers already build this manager and use it as it stands, and one of them simply returns the result of requestStageDays(stage, days). If the methods began to rethrow, every such call would need a new try block. If they returned a wrapper type in place of HttpResult, every call would have to unwrap it. Both options impose work on callers that are content with null, so the extra information has to be something a caller opts into.

The first option I consider is a property on the manager that holds the most recent exception. It needs no signature change, but it ties the answer to the instance and not to the call. If two requests overlap on one manager, the second can overwrite or clear the cause before the first caller reads it. Callers probably do run these requests off the main thread, so overlapping is realistic. A caller would also have to remember that the value may be left over from an earlier request.

A per-call callback avoids both problems. Each method gets a last parameter, onFailure, of type ((Exception) -> Unit)?, with null as its default. The catch block calls it with the exception it has just caught and then returns null as before. The cause therefore always belongs to the call that received the callback, and the manager keeps no new state. Because the parameter comes last, Kotlin callers can also write it as a trailing lambda.

The default value keeps Kotlin calls with two arguments compiling. Java code does not see Kotlin default values, though, so any Java caller using the two-argument form would stop compiling. I therefore put @JvmOverloads on the three methods, which keeps a two-argument version of each in the bytecode. The existing parameter names and their order stay the same, so calls that use named arguments are safe too.

Take a call of requestPhaseReport with phase_info "p" and phase_range 7, where the underlying request throws an IOException with the message "timeout". Today the caller gets null and the IOException is gone. With the new parameter, a caller that passes onFailure receives that same IOException object first, and then the method returns null. A caller that passes only "p" and 7 gets null exactly as today, because the safe call onFailure?.invoke(e) does nothing when onFailure is null.

For requestStageDays, suppose stage is "a", days is "3" and the request throws an IllegalStateException. At present the stack trace is printed and null is returned. Afterwards the stack trace is still printed first, whether or not a callback is present, then onFailure receives the IllegalStateException, and then null is returned. I keep the print unconditional because making it depend on the callback would change what existing callers see in their output. The comment on that method needs one more sentence so that this order is written down.

Two limits of the callback need stating in the documentation. First, it reports exceptions only. If the request completes and the HttpResult describes a server-side error, the method returns that result and onFailure stays silent, since the caller already holds everything there is to inspect. Second, the callback runs inside the catch block, which no longer catches anything itself, so an exception thrown by the callback reaches the caller. I prefer that to swallowing it, because a bug in the caller's own handler should not be disguised as a failed request. The callback also runs synchronously on the calling thread, so a caller that wants to touch views has to switch threads itself.

The types follow from the existing catch clauses. They catch Exception, so the callback takes Exception, and a caller can test for IOException or any other subtype. An Error such as OutOfMemoryError is not caught today and will still pass straight through without reaching onFailure. The comment at the top of the file says that any exception becomes a null result. That remains true, but it should now also mention how to obtain the cause, since that is where a reader first learns about the null.

A test should pin down four things for each of the three methods: a throwing request returns null and calls onFailure exactly once with the same exception instance, a successful request returns its result and never calls onFailure, the two-argument form still returns null on failure, and an exception thrown by onFailure propagates. To do this the test has to make the inherited requestWithoutParse throw without a network. Whether a test can replace that method or needs a mocking library still has to be checked in the base class. A small Java call with two arguments would also confirm that the overloads exist.

@@ -1,8 +1,9 @@
 /*
  * Sends today-report HTTP requests through the inherited requestWithoutParse and returns the raw
  * HttpResult. Each request method packs its arguments into a string map, and any exception becomes
- * a null result. The companion's context and client are shared by all instances, and
- * getHttpBizProtocol adds auth parameters to that client's protocol.
+ * a null result. A caller that needs the cause of such a null can pass onFailure, which receives
+ * the exception before the method returns. The companion's context and client are shared by all
+ * instances, and getHttpBizProtocol adds auth parameters to that client's protocol.
  */
 package com.quavolix.calendar.todayreport.manager
 
@@ -28,7 +29,20 @@
         var httpHelper: CommonHttpClient = CommonHttpClient(context)
     }
 
-    fun requestPhaseReport(phase_info: String , phase_range: Int): HttpResult<*>? {
+    /**
+     * Sends the phase parameters to TODAY_SUGGEST_MODULES and returns null if the request throws.
+     *
+     * @param onFailure called with the caught exception, on the calling thread and before null is
+     * returned. It is not called when the request completes, even if the returned HttpResult
+     * describes a server-side error. An exception thrown by onFailure itself is not caught here
+     * and reaches the caller.
+     */
+    @JvmOverloads
+    fun requestPhaseReport(
+        phase_info: String,
+        phase_range: Int,
+        onFailure: ((Exception) -> Unit)? = null
+    ): HttpResult<*>? {
         return try {
             val params = HashMap<String, String>()
             params["phase_info"] = phase_info
@@ -40,6 +54,7 @@
                 RequestParams(params)
             )
         }catch (e:Exception){
+            onFailure?.invoke(e)
             null
         }
     }
@@ -47,8 +62,16 @@
     /**
      * Takes the same parameters as requestPhaseReport but sends them to
      * MATE_TODAY_SUGGEST_MODULES.
+     *
+     * @param onFailure called with the caught exception under the same rules as in
+     * requestPhaseReport.
      */
-    fun requestPhaseReportAlt(phase_info: String , phase_range: Int): HttpResult<*>? {
+    @JvmOverloads
+    fun requestPhaseReportAlt(
+        phase_info: String,
+        phase_range: Int,
+        onFailure: ((Exception) -> Unit)? = null
+    ): HttpResult<*>? {
         return try {
             val params = HashMap<String, String>()
             params["phase_info"] = phase_info
@@ -60,14 +83,24 @@
                 RequestParams(params)
             )
         }catch (e:Exception){
+            onFailure?.invoke(e)
             null
         }
     }
 
     /**
      * Like the other requests it returns null on failure, but it also prints the stack trace.
+     * The stack trace is printed first, whether or not onFailure is given.
+     *
+     * @param onFailure called with the caught exception under the same rules as in
+     * requestPhaseReport.
      */
-    fun requestStageDays(stage: String, days: String): HttpResult<*>? {
+    @JvmOverloads
+    fun requestStageDays(
+        stage: String,
+        days: String,
+        onFailure: ((Exception) -> Unit)? = null
+    ): HttpResult<*>? {
         try {
             val params = HashMap<String, String>()
             params["stage"] = stage
@@ -79,6 +112,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure?.invoke(e)
         }
         return null
     }
